The splash keeps working after it is gone. If the driver presses Back while the update check is running or during the two-second wait, the map, login or walkthrough screen still opens by itself, and an update dialog may be raised on a closed screen. If the splash is recreated in that time, the old one and the new one both pick a route, so the next screen can open twice. A splash that has been closed or replaced should open nothing and show nothing. Routing, the delay and the dialogs stay as they are for a splash still on screen.

The splash does two asynchronous things before it hands over. It enqueues the update request, and once no update dialog is needed it posts a Runnable with a delay of 2000 ms that picks the next screen. Neither is tied to the life of the activity. The request is enqueued straight on the result of getAppUpdate and the Handler is created inline in startLoginActivity, so nothing keeps a reference to either, and nothing could take them back even if it wanted to.

Take the simplest case. The reply arrives, startLoginActivity posts the Runnable, and the driver presses Back 500 ms later. The activity finishes, but the message stays in the main thread's queue. About 1500 ms after that the Runnable runs, formats today's date, compares it with the stored one and calls startActivity. With a matching date and a driver id of "17" the present lines start MapActivity, call finish() on an activity that is already finished, and even begin the auth check. The driver has closed the app and it opens again.

The same happens one step earlier. If Back is pressed while the request is still in flight, onResponse or onFailure arrives later and carries on as if the screen were there. onFailure goes to startLoginActivity without a condition, so it schedules the routing step for a dead activity. The comment above the enqueue says that dialogs are shown from this callback too, and showing a dialog against a finished activity's window probably throws a bad token exception, which would be a crash and not merely a surprise.

Recreation is the other half. A second instance sends its own request and posts its own step, while the first one still has both pending. Each then reaches startActivity, and the driver probably ends up with two copies of the same screen on the stack. This is not only a matter of rotation: TripNotificationPopupActivity starts the splash with the clear-top and new-task flags, which for an ordinary launch mode finishes an existing instance and creates a fresh one. Whether the manifest locks orientation or sets a launch mode still has to be checked, but the fix does not depend on it.

So I want the pending work to belong to the instance that started it. I keep the request in updateCall, and I make the Handler and the Runnable fields, routeHandler and routeRunnable. onDestroy then removes the Runnable and cancels the call if there is one. The null check there is needed because an instance can be destroyed while the permission is still not granted, in which case no request has been made.

Cancelling alone is not enough, and this is the trap in the change. Retrofit reports a cancelled call through onFailure, and onFailure today means that routing should go ahead. Without a check, onDestroy would remove the Runnable and the cancellation would promptly schedule a new one. The callback therefore has to recognise a splash that is gone before it does anything else, and onResponse needs the same check for a reply that is delivered before the cancellation.

I put that check into one small method, isSplashGone, which is true when the activity is finishing or the call is cancelled. The two conditions cover different moments. After Back, isFinishing() is true at once, although onDestroy may come noticeably later. After a recreation isFinishing() is false, but onDestroy has cancelled the call, so isCanceled() is true. I prefer this pair to isDestroyed(), which only exists from API 17 and says nothing during the gap between finish and destroy.

The same gap matters for the delayed step. If Back is pressed and the 2000 ms run out before onDestroy is delivered, the Runnable is still in the queue. openNextScreen therefore returns when isFinishing() is true. For a recreated splash no extra check is needed there, because onDestroy has already removed the Runnable, and both run on the main thread so they cannot interleave.

I considered only testing isFinishing() in the places that start activities, with no fields at all. That deals with Back but not with recreation, where the old instance was never finished by anyone. I also considered a static flag saying that routing has happened. That would have to be reset for each genuine launch, and it would let an old instance win over the new one, which is the wrong way round.

The auth check has to be left out of this on purpose. In the routing step it is started just after finish(), so cancelling it in onDestroy would silently kill it on nearly every launch, and a rejected driver would stay on the map. I leave setAuthLogin's behaviour alone and say so in its comment, because the next reader will see onDestroy cancelling one request and wonder about the other. What does change is that a splash closed during the wait no longer reaches the step that starts the check, which is right since no map was opened.

With the Runnable as a field, the routing body is better off as a method of its own than nested in an anonymous class. I move it into openNextScreen with the decisions untouched: a date mismatch goes to the walkthrough, a matching date with a driver id other than "0" goes to the map and then the auth check, a session key of 1 goes to login, and anything else goes to the walkthrough. The order of startActivity, finish and setAuthLogin stays as well.

Running the first example through the new lines: the reply comes, the Runnable is queued, Back at 500 ms makes the activity finish, and onDestroy removes the Runnable. If onDestroy is late, the Runnable fires at 2000 ms, sees isFinishing() and returns. Either way nothing starts. For the recreation example, the first instance's call is cancelled, onFailure sees isCanceled() and returns, and only the second instance's own request leads to a screen, so there is one MapActivity and not two.

Leaving with Home is a different matter. There the splash is stopped but neither finished nor destroyed, and its routing step still runs as it does today. Holding the step back until the screen is in front again would be a change in when routing happens, not a repair of work done by a dead instance, so I keep it out.

Tests should pin down three things. Destroying or finishing the activity after the reply and then advancing the main looper by 2000 ms must leave no started activity. Destroying it while the request is pending and then delivering the cancellation through onFailure must schedule nothing, which guards the trap above. And an undisturbed splash must still open the map for a matching date and a driver id such as "17", only after the 2000 ms, with the auth request sent once even though the activity is finishing by then.

@@ -5,7 +5,8 @@
  * from stored preferences. The field checkedPermission is the gate shared by onCreate, the
  * permission callback and showDeviceInformation, so the request is sent only after the permission
  * check has passed. setAuthLogin runs a separate auth check, and a failing reply to it sends the
- * user to login on a new task.
+ * user to login on a new task. A splash that is closed or recreated before it has routed drops its
+ * update request and its routing step, so only a live splash opens a screen or shows a dialog.
  */
 package com.jalledex.shapshapdriver.splash;
 
@@ -78,6 +79,23 @@
      */
     private int checkedPermission = -1;
 
+    /**
+     * The app-update request, kept so that onDestroy can cancel it. It is null until the request
+     * is sent.
+     */
+    private Call<DeviceDetialsRes> updateCall;
+
+    /**
+     * Carries the delayed routing step, which onDestroy takes back if it has not run yet.
+     */
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +138,26 @@
             checkedPermission = 0;
         }
         showDeviceInformation();
+    }
+
+    /**
+     * Drops the work that would otherwise route on behalf of a splash that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the update callback to do nothing. Finishing covers the time between Back and
+     * onDestroy, and the cancelled call covers a splash that was destroyed to be recreated.
+     */
+    private boolean isSplashGone(Call<DeviceDetialsRes> call) {
+        return isFinishing() || call.isCanceled();
     }
 
     private void showDeviceInformation() {
@@ -148,9 +186,13 @@
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // Retrofit's enqueue runs the call off the main thread and delivers this callback on
             // the main thread, so the dialogs and activity starts below can touch the UI.
-            apiService.getAppUpdate(detailsReq).enqueue(new Callback<DeviceDetialsRes>() {
+            updateCall = apiService.getAppUpdate(detailsReq);
+            updateCall.enqueue(new Callback<DeviceDetialsRes>() {
                 @Override
                 public void onResponse(Call<DeviceDetialsRes> call, final Response<DeviceDetialsRes> response) {
+                    if (isSplashGone(call)) {
+                        return;
+                    }
 
                     if (response.body() != null && response.body().getStatus()) {
 
@@ -226,6 +268,10 @@
 
                 @Override
                 public void onFailure(Call<DeviceDetialsRes> call, Throwable t) {
+                    // Cancelling the call in onDestroy also ends up here and must not route.
+                    if (isSplashGone(call)) {
+                        return;
+                    }
                     // A network failure is routed the same way as a reply that needs no update.
                     startLoginActivity();
                 }
@@ -249,7 +295,8 @@
     /**
      * Sends the stored driver id, user type and auth value to the auth-login endpoint. Only a
      * reply whose status is false acts, by opening LoginActivity with isFromBroadcast set; a true
-     * status or a network failure changes nothing.
+     * status or a network failure changes nothing. The splash is finished around this call, so
+     * onDestroy leaves the request running on purpose.
      */
     private void setAuthLogin() {
         ReqAuthLogin loginInfo = new ReqAuthLogin();
@@ -310,50 +357,54 @@
 
 
     private void startLoginActivity() {
-        // Waits 2000 ms before routing so the splash stays visible. The Handler is built on the
-        // calling main thread, so the Runnable runs there too.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                // Today's date is formatted as dd-MM-yyyy in the default locale and compared as
-                // text with the stored current date; any mismatch sends the user to the
-                // walkthrough.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                String date = dateFormat.format(new Date());
-
-                if (date.equalsIgnoreCase(new SharedPref().getCurrentDate())) {
-
-                    // When the date matches, a driver id other than "0" opens the map and then
-                    // starts the auth check. Otherwise a login session key of 1 opens login, and
-                    // any other key (login never opened) shows the walkthrough again.
-                    if (!(new SharedPref().getDriverId()).equalsIgnoreCase("0")) {
-                        Intent intent = new Intent(SplashActivity.this, MapActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // The auth check starts after finish(), and its callback still uses this
-                        // activity to start login if the status is false.
-                        setAuthLogin();
-                    } else if (new SharedPref().getLoginSessionKey() == ((int) 1)) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, WalkThroughActivity.class));
-                        finish();
-                    }
-
-                } else {
-
-                    Intent intent = new Intent(SplashActivity.this, WalkThroughActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-
+        // Waits 2000 ms before routing so the splash stays visible. The Handler is built with the
+        // activity on the main thread, so the Runnable runs there too.
+        routeHandler.postDelayed(routeRunnable, 2000);
+    }
+
+    /**
+     * Picks the map, login or walkthrough screen from the stored preferences and closes the
+     * splash.
+     */
+    private void openNextScreen() {
+        // After Back the delay can run out before onDestroy has removed the Runnable.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Today's date is formatted as dd-MM-yyyy in the default locale and compared as text with
+        // the stored current date; any mismatch sends the user to the walkthrough.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String date = dateFormat.format(new Date());
+
+        if (date.equalsIgnoreCase(new SharedPref().getCurrentDate())) {
+
+            // When the date matches, a driver id other than "0" opens the map and then starts the
+            // auth check. Otherwise a login session key of 1 opens login, and any other key
+            // (login never opened) shows the walkthrough again.
+            if (!(new SharedPref().getDriverId()).equalsIgnoreCase("0")) {
+                Intent intent = new Intent(SplashActivity.this, MapActivity.class);
+                startActivity(intent);
+                finish();
+                // The auth check starts after finish(), and its callback still uses this activity
+                // to start login if the status is false.
+                setAuthLogin();
+            } else if (new SharedPref().getLoginSessionKey() == ((int) 1)) {
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                startActivity(new Intent(SplashActivity.this, WalkThroughActivity.class));
+                finish();
             }
-        }, 2000);
+
+        } else {
+
+            Intent intent = new Intent(SplashActivity.this, WalkThroughActivity.class);
+            startActivity(intent);
+            finish();
+
+        }
     }
 
 
